A search row's latitude or longitude is handed out exactly as it arrived. If the text uses Persian or Arabic digits or the Arabic decimal sign, Double.parseDouble rejects it, although the field comment tells callers to parse it that way. The coordinate getters should return such values in ASCII digits with a point. Plain ASCII values, null and the distance text must stay as they are.

The comment above the coordinates says that a value such as "35.7" must go through Double.parseDouble before any arithmetic, and getLat and getLon are how a caller gets that text. Both simply return the stored field. That works only while the text happens to be ASCII, because Double.parseDouble does not understand the digits of other scripts. In an app with Persian-speaking users, a number formatted under the user's locale, or typed on a local keyboard, can easily carry such digits. So the class recommends a way of parsing that its own return values do not always support.

With lat holding "۳۵٫۷", getLat returns those same four characters today, and parsing them throws NumberFormatException. With the conversion in place it returns "35.7", which parses to 35.7. With lon holding "51.4", getLon returns "51.4" both before and after, since an ASCII digit maps to itself and the point is copied through.

I want the conversion in the getters rather than at the point where values are stored. The fields carry SerializedName annotations and are filled from JSON keys, so a fix in a constructor or setter would miss rows that Gson reads. Leaving it to each caller would mean repeating the same step wherever a coordinate is parsed. Returning a double instead would break the String signatures that other code may rely on. A small private helper shared by both getters keeps the types as they are and leaves the stored text untouched.

The helper has to let null through, because a key missing from the JSON leaves the field null and callers may test for that. Character.isDigit and Character.digit cover both the Persian and the Arabic-Indic digits without a table of my own. The Arabic decimal sign is not a digit, so it needs its own branch. Everything else is copied as it stands, including a leading hyphen. I deliberately leave an ordinary comma alone: it could be a decimal mark or a grouping mark, and guessing wrong would silently move a coordinate, whereas a parse failure is at least noticeable. I also keep distance out of this, since it is probably shown to people as well as parsed, and changing its digits could alter what they read.

The field comment should say that the getters do this, so that nobody converts twice or expects the raw characters back. The search list and its click handler take the id, names, icon and gender from a row, not the coordinates, so they are unaffected. A test should pin down both getters with Persian digits, one with Arabic-Indic digits, an ASCII value that comes back equal, a negative value with an ASCII hyphen, and null. At least one of those rows should be read through Gson, because that is the path a conversion on storing would have missed.

@@ -20,7 +20,8 @@
    @SerializedName("nameBarber")private String nameBarber;
    /**
     * Coordinates are text, so a value such as "35.7" must go through Double.parseDouble before any
-    * arithmetic. A key missing from the JSON leaves the field null.
+    * arithmetic. A key missing from the JSON leaves the field null. The text may hold the digits of
+    * another script, such as Persian, so getLat and getLon return it in ASCII digits.
     */
    @SerializedName("lat")private String lat;
    @SerializedName("lon")private String lon;
@@ -54,11 +55,33 @@
 
 
     public String getLat() {
-        return lat;
+        return toAsciiNumber(lat);
     }
 
     public String getLon() {
-        return lon;
+        return toAsciiNumber(lon);
+    }
+
+    /**
+     * Double.parseDouble accepts only ASCII digits and a point, so digits of other scripts and the
+     * Arabic decimal sign are replaced here. All other characters are kept, and null stays null.
+     */
+    private static String toAsciiNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                ascii.append(Character.digit(c, 10));
+            } else if (c == '\u066B') {
+                ascii.append('.');
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
     }
 
     public String getNameBarber() {
